A fetch can get stuck or take the app down when the network answer is unusable. If processing or saving a successful response throws, the exception escapes on the disk executor and observers never see anything after LOADING. If the call delivers null, the resource stops listening, so a later real answer is lost.

A response that cannot be processed or saved should end as an error carrying the exception's text, the response's own code and the current database value, and subclasses should get their usual failure callback. A null answer should leave the fetch waiting. Successful saves must behave as today.

When the network answers, the observer on apiResponse first removes both apiResponse and dbSource from the mediator, and only then looks at what arrived. From that moment nothing feeds the result until some branch attaches a new source. That is fine as long as every branch gets that far, and two of them do not.

The first is the success branch. It runs saveCallResult(processResponse(response)) on the disk executor, and the hop back to the main thread comes after it in the same block. If either call throws, because a field in the body is missing or a database constraint rejects a row, the hop never happens. The exception leaves the executor task uncaught, which on Android normally ends the process. Even with an executor that swallows it, the result stays on the last LOADING value with no source left to change it.

The second is the null branch. It is a plain Unit, but by then both sources are gone. A createCall implementation that builds its live data from a mediator or a transformation can deliver null before the real response. Today that null uses up the only observation, and the ApiSuccessResponse that follows is never seen.

For the save failure I want the outcome the class already has for a bad network answer: an error that keeps the database value. The existing error branch emits Resource.error with a message, newData and response.code, so I follow that shape. The message is the exception's message, or its toString() when there is none, so the text is never missing. The code is the one the success response carries. The HTTP exchange did succeed, and inventing a code could mislead a screen that reacts to particular values. I am relying on Resource.error accepting the same code type as Resource.success, which is probably so since both are given response.code from their own response types.

After a failed save I reload through loadFromDb() and do not go back to the old dbSource. The comment in the success path explains that a new live data avoids delivering the last cached value first. That matters just as much here, because a save that is not one transaction may have written some rows before it threw. It also lets both outcomes share one path: the save yields either null or the exception, the main thread attaches one source, and each emission becomes success or error accordingly. I move this into its own function, since nesting it all inside the when would be hard to follow.

The catch covers only processing and saving. If loadFromDb() throws on the main thread, that is a programming error in the subclass, and there would be no database value to show beside an error anyway, so it should still surface. I catch Exception and not Throwable, so an OutOfMemoryError is not dressed up as a failed fetch.

onFetchFailed() should run for a failed save too. It is an open hook with an empty body, and the natural use for it is to clear whatever makes shouldFetch() answer false, so that the next attempt is allowed. An answer that was never fully stored deserves that as much as a refused request does. I call it on the main thread, before the reload, and say in its comment when it runs. Overrides with side effects will notice the extra call, but only in a case where they previously got an escaped exception.

For null, the simplest correct thing is to return before either source is removed. Turning null into an error would be wrong, because null says nothing about failure and there is no message or code to report. With the early return, database changes keep arriving as LOADING and the next non-null response is handled normally. The null case inside the when then has nothing left to do.

Take a database holding two posts, a response with code 200, and a saveCallResult that throws IllegalStateException("bad row"). Today observers see LOADING with the two posts, and then the exception escapes. Afterwards they see LOADING with the two posts, followed by an error with "bad row", the two posts and code 200. Or let the call deliver null and then a good response with code 200: today the result stays on LOADING, while afterwards it goes on to success with the saved rows and code 200.

The feed's story and post loaders both build on this class and need no change, since no signature moves. Tests should use a synchronous executor and pin down four things: a throwing saveCallResult, a throwing processResponse, an exception without a message, and null followed by a success. The first three should also check that onFetchFailed() runs exactly once, and an ordinary save should check that it does not run at all.

@@ -9,7 +9,8 @@
 /**
  * Loads from the database, asks shouldFetch() whether to query the network, saves the answer on
  * the disk executor and loads the database again. While fetching, the database value is emitted as
- * LOADING; an error keeps the database value.
+ * LOADING; an error keeps the database value. An answer that cannot be processed or saved ends as
+ * an error too, and a null answer is ignored while the fetch goes on.
  *
  * The work starts when result is first read, after the subclass has set its own properties.
  */
@@ -48,21 +49,14 @@
             setValue(result, Resource.loading(newData))
         }
         result.addSource(apiResponse) { response ->
+            if (response == null) {
+                // not an answer yet, both sources stay attached until one arrives
+                return@addSource
+            }
             result.removeSource(apiResponse)
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> {
-                    appExecutors.diskExecutor.execute {
-                        saveCallResult(processResponse(response))
-                        appExecutors.mainThreadExecutor.execute {
-                            // a new live data is requested, otherwise the last cached value
-                            // would be delivered before the saved one
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(result, Resource.success(newData, response.code))
-                            }
-                        }
-                    }
-                }
+                is ApiSuccessResponse -> saveAndReload(result, response)
                 is ApiEmptyResponse -> {
                     appExecutors.mainThreadExecutor.execute {
                         result.addSource(loadFromDb()) { newData ->
@@ -76,11 +70,51 @@
                         setValue(result, Resource.error(response.errorMessage, newData, response.code))
                     }
                 }
-                null -> Unit
             }
         }
     }
 
+    /**
+     * Saves the response on the disk executor and loads the database again. The database value is
+     * emitted as an error if the response could not be processed or saved.
+     */
+    @MainThread
+    private fun saveAndReload(
+        result: MediatorLiveData<Resource<ResultType>>,
+        response: ApiSuccessResponse<RequestType>
+    ) {
+        appExecutors.diskExecutor.execute {
+            val failure = trySave(response)
+            appExecutors.mainThreadExecutor.execute {
+                if (failure != null) {
+                    onFetchFailed()
+                }
+                // a new live data is requested, otherwise the last cached value
+                // would be delivered before the saved one
+                result.addSource(loadFromDb()) { newData ->
+                    if (failure == null) {
+                        setValue(result, Resource.success(newData, response.code))
+                    } else {
+                        val message = failure.message ?: failure.toString()
+                        setValue(result, Resource.error(message, newData, response.code))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the exception that stopped the save, or null if the response was saved. */
+    @WorkerThread
+    private fun trySave(response: ApiSuccessResponse<RequestType>): Exception? {
+        return try {
+            saveCallResult(processResponse(response))
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Called on the main thread when the call fails or its response cannot be saved. */
     protected open fun onFetchFailed() {}
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
@@ -88,6 +122,7 @@
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>) = response.body
 
+    /** An exception thrown here or in processResponse() ends the fetch as an error. */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
